The round square marker takes its corner arc width and height as fixed pixel sizes, while the side of the square follows the area it is painted into. One setting therefore gives a near circle in a small gutter row and barely softened corners in a tall one. Let users choose to have both arc values read as percentages of the drawn side, so the shape looks alike at every size. This must be off by default, so existing painters draw as they do now. Copies, comparison, hash code and the printed description should include the choice.

The painter derives the side of its square from the area it is given: the size is the smaller of width and height. The two arc values do not follow that size. They are read straight from their properties into locals beside it and stay the same number of pixels whether the square is tiny or large.

That mismatch is the whole problem. Take an arc width and height of 8. In a 12x8 area the size is 8 and the drawn side is 7, so the arc is longer than the side and the marker comes out as good as round. In a 40x40 area the drawn side is 39, the arc is still 8, and the same painter gives a square with slightly softened corners. Anyone who wants one look across different row heights has to recompute the arcs before each paint.

I want the painter itself to do that scaling, because it is the only place that knows the side at the moment of drawing. A caller could set new arcs whenever the font or row height changes, but it would have to repeat the shorter-edge rule and the one-pixel reduction, and it would go wrong as soon as one painter served areas of different sizes.

The smallest option that fits is a boolean that changes how the two existing arc values are read: as pixels, which is today's meaning, or as percentages of the side. I considered separate fractional properties for the relative arcs, but then a painter could hold both kinds at once and I would need a rule for which one wins. With a single switch there are always exactly two arc values and one unit for both.

Percentages suit the existing int properties better than fractions do. The getters and setters for the arc sizes keep their signatures, and whole percents are finer than a gutter-sized square can show anyway. A value of 0 still means sharp corners in either mode, and 100 makes the arc equal to the side, which is a full circle when both arcs have it.

The reference length has to be the side as drawn, which is size minus one, not the size. If I took percentages of the size, 100 percent in the 12x8 area would give 8 for a drawn side of 7. It would probably look the same because Java2D limits an arc to the side, but smaller percentages would be slightly off, and the documentation would describe a length that is never drawn.

With the option on and both arcs at 50, the 12x8 area gives 7 times 50 over 100, which is 3.5 and rounds to 4. The 40x40 area gives 19.5, which rounds to 20. Both are about half the side, so the shape matches. Under the present lines the value 50 goes through as 50 pixels in both areas, more than either side. With the option off it still does, because the helper returns the arc unchanged.

Rounding to the nearest pixel is better than cutting down here. At a side of 7 a single pixel is a visible part of the corner, and truncation would make small squares look consistently sharper than large ones. I convert the side to float before multiplying, so the fraction survives until the rounding and a very large percentage does not overflow int arithmetic on the way.

I do not reject values outside 0 to 100. The present setters store whatever they are given, and adding a check to them would change what pixel-based callers can pass. A percentage above 100 simply asks for an arc longer than the side, which is what an oversized pixel arc already does. An area with no width or height has a drawn side of minus one, and the scaled arc then stays between minus one and zero for ordinary percentages; there is no sensible square to draw in that case anyway.

The new property is part of the painter's state, so it has to travel with the rest. If the copy left it out, a copied painter with arcs of 50 would fall back to 50 pixels and change its look. Equality needs it too, since two painters with the same arc numbers but different units draw different shapes. The hash code is meant to be derived from every property that equality compares, so it gains the same value. In equality I compare the flag right after the compass direction, since both are plain primitive comparisons and the order does not affect the outcome.

The printed description gains one more entry after the arc height. Without it, an arc height of 50 would be ambiguous to someone reading the output. Apart from a different hash code value, this is the one difference visible on a painter that never uses the option: its text now also says that the relative reading is false. If something parses that text it would have to be checked, though it is probably only read by people.

Tests should pin the default first: a fresh painter reports the option as off, and a recording Graphics receives the arc values exactly as set. With the option on and arcs of 50, the same recorder should see 4 for a 12x8 area and 20 for a 40x40 one. Different width and height percentages, say 100 and 50 in the 12x8 area, should yield 7 and 4, which proves the two are scaled independently. Finally, a copy of a painter with the option on should equal its source and share its hash code, and switching the option off on one of them should make them unequal.

@@ -35,6 +35,11 @@
   private int arcHeight_;
 
   /**
+   * Internally store whether the arc width and height are percentages of the side of the square.
+   */
+  private boolean arcRelative_;
+
+  /**
    * Get the arc width used when rendering the corners of the round square.
    * 
    * @return Arc width.
@@ -68,6 +73,47 @@
    */
   public void setArcHeight(int arcHeight) {
     arcHeight_ = arcHeight;
+  }
+
+  /**
+   * Get whether the arc width and height are read as percentages of the side of the drawn square
+   * instead of as pixels.
+   * 
+   * @return <code>true</code> if the arc width and height are percentages, <code>false</code> if they
+   *         are pixels.
+   */
+  public boolean isArcRelative() {
+    return arcRelative_;
+  }
+
+  /**
+   * Set whether the arc width and height are read as percentages of the side of the drawn square
+   * instead of as pixels. Percentages keep the shape of the marker alike when the available area
+   * grows or shrinks: 0 gives sharp corners, and 100 for both arcs gives a circle. The default is
+   * <code>false</code>, which reads both arcs as pixels.
+   * 
+   * @param arcRelative <code>true</code> to read the arc width and height as percentages,
+   *        <code>false</code> to read them as pixels.
+   */
+  public void setArcRelative(boolean arcRelative) {
+    arcRelative_ = arcRelative;
+  }
+
+  /**
+   * Convert an arc width or height property to the number of pixels to use for a square with the
+   * given side.
+   * 
+   * @param arc Arc width or height as set on this painter.
+   * @param side Side of the square as drawn, in pixels.
+   * @return Arc width or height in pixels.
+   */
+  private int toArcPixels(int arc, int side) {
+    int result = arc;
+    if (isArcRelative()) {
+      // Rounded to the nearest pixel; 50 percent of a side of 7 gives 4.
+      result = Math.round((float)side * arc / 100f);
+    }
+    return result;
   }
 
   /**
@@ -88,6 +134,7 @@
     result.setFillPaint(getFillPaint());
     result.setArcWidth(getArcWidth());
     result.setArcHeight(getArcHeight());
+    result.setArcRelative(isArcRelative());
     return result;
   }
 
@@ -116,7 +163,10 @@
       int otherArcWidth = inst.getArcWidth();
       int arcHeight = getArcHeight();
       int otherArcHeight = inst.getArcHeight();
+      boolean arcRelative = isArcRelative();
+      boolean otherArcRelative = inst.isArcRelative();
       if (compassDirection == otherCompassDirection
+          && arcRelative == otherArcRelative
           && EqualsHelper.<Stroke> nullableEquals(stroke, otherStroke)
           && EqualsHelper.<Color> nullableEquals(strokeColor, otherStrokeColor)
           && EqualsHelper.<Paint> nullableEquals(strokePaint, otherStrokePaint)
@@ -137,7 +187,8 @@
   public int hashCode() {
     // Derived from the hash codes of every property that equals compares.
     return Objects.hash(getMarkerCompassDirection(), getStroke(), getStrokeColor(),
-        getStrokePaint(), getFillColor(), getFillPaint(), getArcWidth(), getArcHeight());
+        getStrokePaint(), getFillColor(), getFillPaint(), getArcWidth(), getArcHeight(),
+        isArcRelative());
   }
 
   /**
@@ -183,8 +234,10 @@
     // The square's side is the shorter edge of the area, so it always fits; for a 12x8 area the
     // side is 8.
     int size = Math.min(width, height);
-    int arcWidth = getArcWidth();
-    int arcHeight = getArcHeight();
+    // The square is drawn size-1 on each side, so relative arcs are percentages of that length; for
+    // a 12x8 area they refer to a side of 7.
+    int arcWidth = toArcPixels(getArcWidth(), size - 1);
+    int arcHeight = toArcPixels(getArcHeight(), size - 1);
 
     // Place the square inside the available area according to the compass direction.
     int markerCompassDirection = getMarkerCompassDirection();
@@ -250,6 +303,7 @@
     result.append(",fillPaint=" + getFillPaint());
     result.append(",arcWidth=" + getArcWidth());
     result.append(",arcHeight=" + getArcHeight());
+    result.append(",arcRelative=" + isArcRelative());
     result.append("]");
     return result.toString();
   }
